When a print file or firmware image goes out over channel 1, ConnectService.isSendingFile is raised at the start and never lowered, whether the transfer finishes or fails. After one such job the app goes on believing a file is being sent. A creation reply whose result cannot be read is also swallowed, so the caller waits forever. On channel 1 the flag should be down by the time the caller hears that the job completed or failed, and an unreadable creation reply should reach the caller as a creation failure. Successful jobs should report as today.

ConnectService.isSendingFile is a static flag that says a file is on its way to the device. upgradeFirmware raises it before anything else, and the comment there admits the weakness: only the Bluetooth listener in sendJobFile lowers it again. The class header says the same thing in general terms. So a job that leaves through the other transport raises a flag that nothing in its own path takes down.

The channel 1 side of sendJobFile confirms it. It sends the json through VolleyHelper.normalRequest, reads a job id from the reply, calls onCreateJobSuccess and starts VolleyHelper.sendJob. From there the job can end as a finished upload, a failed upload, an upload error, a reply without a result, an exception while reading the reply, or a transport error on the first request. None of those endings touches isSendingFile.

The consequence reaches past the job itself. Whatever reads the flag, probably the periodic status handling around ConnectService, sees a transfer in progress until some later Bluetooth job happens to clear it or the process restarts. I still have to check exactly who reads it, but a flag that stays true after the work is over is wrong for any reader.

The second problem sits in the same handler. The catch for JSONException only prints the stack trace. If the reply has a "result" that is not an object, getJSONObject throws, the catch swallows it, and the caller gets neither onCreateJobSuccess nor onCreateJobFail. That is one more ending that leaves the flag up, and lowering the flag there without telling the caller would only half solve it: the app would believe nothing is being sent while the screen that started the job keeps waiting.

Take the reply {"result":"busy"}. At present has("result") is true, getJSONObject("result") throws, the trace is printed and nothing else happens, so the flag stays true and the callback stays silent. With the new lines the same reply lands in the catch, the flag goes to false, and the caller receives onCreateJobFail with code -1 and the exception's message. Code -1 is what the neighbouring creation failures on this channel already use, so I don't introduce a new value for callers to learn.

Now take the healthy reply {"result":{"job_id":7}}. Today it gives job id 7, onCreateJobSuccess(7), an upload with progress reported under index 100, and onTransferCompleted(7) at the end, with the flag still true afterwards. Under the new lines the callbacks are the same, with the same arguments and in the same order. The only difference is that isSendingFile is already false when onTransferCompleted(7) runs.

I lower the flag before invoking the callback, not after it. A caller may well react to completion or failure by starting the next file straight away, and printFile and upgradeFirmware are both entered from callers that pass a callback in. If that next send raised the flag inside the callback and I cleared it on return, the new transfer would run with the flag down. Clearing first means the last write belongs to whichever job is really active.

The simplest repair would be one assignment dropped into each ending, leaving the nesting as it is. I prefer to narrow the try block at the same time. Once the catch reports a creation failure, its reach matters: it should cover reading the reply and nothing more. As it stands, onCreateJobSuccess and the whole upload setup sit inside the try, and a reader would have to work out that no JSONException can come from them before trusting that a caller never hears success followed by creation failure. With the upload after the try, the structure says so by itself.

That shape makes the failures return early. A missing "result" reports "result fail" with code -1, as it does now, and returns; a parse exception reports and returns; anything that gets past the try has a job id. The local jobId has no initial value and is assigned exactly once on each surviving path, so it is still effectively final and the progress listener can capture it as before.

Another tempting route is to lower the flag once, right after sendJob is called, or to move the raising and lowering out to the public methods. Neither works, because the transfer is asynchronous: those methods return while the request is still in flight. Wrapping the caller's JobCallback in an object that clears the flag would also cover every ending, but it ties this class to the full shape of that interface for the sake of a few assignments. Keeping the assignment beside each ending is plainer.

Some things deliberately stay put. A result object with neither "job-id" nor "job_id" still counts as success with job id 0; whether that is wise is a separate question, and changing it could break a device whose replies rely on it. Progress callbacks do not touch the flag either, because on this channel the end of the upload is signalled through onFinished, not through a progress value. The Bluetooth listeners already lower the flag, so I leave them alone.

Inside onFinished a single assignment at the top serves both outcomes, since the upload is over whether success is true or false. The upload's error listener needs its own, because it reports onFail on a separate route. It is possible that VolleyHelper triggers both for one failed upload; in that case the caller already gets two onFail calls today and still would, and clearing the flag twice does no harm unless a retry starts between the two. That remains to be checked in VolleyHelper and is not something I want to settle here.

Two comments become false and need to follow the code. The header's remark that the Bluetooth listeners lower the flag has to cover both transports, and the note in upgradeFirmware has to credit sendJobFile as a whole. I also want the description of sendJobFile to state the channel 1 ordering, because a caller chaining jobs depends on it and it isn't obvious from the signature.

A test should stand in for the network helper and drive each ending on a channel 1 device: a successful finish, an unsuccessful finish, an upload error, a missing result, an unreadable result and a request error. For each it should check that the flag reads false inside the callback itself, not merely afterwards. It should also check that the unreadable result yields exactly one onCreateJobFail with code -1 and no onCreateJobSuccess, and that a callback which raises the flag again on completion finds it still raised once the handler returns.

@@ -4,8 +4,9 @@
  * the device's channel type, and method names are spelled according to its protocol type. Each
  * request takes a fresh id from nextRequestId and a method name from protocolMethodName. It is
  * then sent by sendRequest for plain replies, or by sendJobFile for requests that create a job and
- * then send a file. File-sending methods raise ConnectService.isSendingFile before sending, and
- * the Bluetooth listeners lower it on failure or at full progress. Some paths ignore the channel
+ * then send a file. File-sending methods raise ConnectService.isSendingFile before sending. The
+ * Bluetooth listeners lower it on failure or at full progress, and the VolleyHelper path lowers it
+ * on failure or when the upload has finished. Some paths ignore the channel
  * type and always use Bluetooth: calibrate, setCutParams, printPhoto, and the protocol 1 branches
  * of getDeviceInfo, getMixStatus and setAutoOffInterval.
  */
@@ -82,7 +83,7 @@
      */
     public static void upgradeFirmware(GallanorDevice device, String filePath, JobCallback jobCallback) {
         // Raised before either branch, so the flag is already set while the job-creation request
-        // is in flight. Only the Bluetooth listener in sendJobFile lowers it again.
+        // is in flight. sendJobFile lowers it again, on either channel, when the job ends.
         ConnectService.isSendingFile = true;
         // These three device types upgrade by sending the firmware as a print job of job type 100,
         // with a literal "print_job" method that skips protocolMethodName. Every other type uses
@@ -561,64 +562,76 @@
      * Sends a job in two steps. On channel 1 the json request must succeed first; its result
      * supplies the job id, onCreateJobSuccess fires, and only then is the file streamed with
      * VolleyHelper.sendJob. On any other channel, Bluetooth fileRequest performs both steps and
-     * reports through its listener.
+     * reports through its listener. On channel 1 ConnectService.isSendingFile is lowered just
+     * before the callback that ends the job, so that callback may already start the next file.
      */
     public static void sendJobFile(GallanorDevice device, String filePath, String json, int id, JobCallback jobCallback) {
         if (device.getChannelType() == 1) {
             VolleyHelper.getInstance().normalRequest(id, json, new HtCallback.ResponseCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    int jobId;
+                    // Only the creation reply is read inside the try, so a creation failure is
+                    // never reported after onCreateJobSuccess.
                     try {
-                        if (response.has("result")) {
-                            JSONObject result = response.getJSONObject("result");
-                            int jobId;
-                            // For example, {"result":{"job_id":7}} gives 7. A result object with
-                            // neither key still counts as success, with job id 0.
-                            if (result.has("job-id")) {
-                                jobId = result.getInt("job-id");
-                            } else if (result.has("job_id")) {
-                                jobId = result.getInt("job_id");
-                            } else {
-                                jobId = 0;
-                            }
-                            jobCallback.onCreateJobSuccess(jobId);
-                            // The upload uses the id from the creation reply. A finished upload
-                            // maps success to onTransferCompleted and failure to onFail with code
-                            // -1, and the error listener also reports onFail with code -1.
-                            VolleyHelper.getInstance().sendJob(filePath, jobId, new ProgressListener() {
-                                @Override
-                                public void onFinished(boolean success, com.gallanor.laser.GallanorError response) {
-                                    if (success) {
-                                        jobCallback.onTransferCompleted(jobId);
-                                    } else {
-                                        jobCallback.onFail(-1, "transfer fail");
-                                    }
-                                }
-
-                                @Override
-                                public void onProgressChange(boolean success, int progress, com.gallanor.laser.GallanorError response) {
-                                    // On this path progress is always reported with an index of
-                                    // 100.
-                                    jobCallback.onProgressChange(100, progress, jobId);
-                                }
-                            }, listener -> {
-
-                            }, errorResponse -> {
-                                jobCallback.onFail(-1, errorResponse.getMessage());
-                            });
-                        } else {
+                        if (!response.has("result")) {
                             // A reply without "result" is reported as a creation failure with code
                             // -1.
+                            ConnectService.isSendingFile = false;
                             jobCallback.onCreateJobFail(-1, "result fail");
+                            return;
+                        }
+                        JSONObject result = response.getJSONObject("result");
+                        // For example, {"result":{"job_id":7}} gives 7. A result object with
+                        // neither key still counts as success, with job id 0.
+                        if (result.has("job-id")) {
+                            jobId = result.getInt("job-id");
+                        } else if (result.has("job_id")) {
+                            jobId = result.getInt("job_id");
+                        } else {
+                            jobId = 0;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A "result" that is not an object, or a job id that is not a number, is
+                        // a creation failure with code -1 as well.
+                        ConnectService.isSendingFile = false;
+                        jobCallback.onCreateJobFail(-1, e.getMessage());
+                        return;
                     }
+                    jobCallback.onCreateJobSuccess(jobId);
+                    // The upload uses the id from the creation reply. A finished upload maps
+                    // success to onTransferCompleted and failure to onFail with code -1, and the
+                    // error listener also reports onFail with code -1.
+                    VolleyHelper.getInstance().sendJob(filePath, jobId, new ProgressListener() {
+                        @Override
+                        public void onFinished(boolean success, com.gallanor.laser.GallanorError response) {
+                            // The upload is over either way.
+                            ConnectService.isSendingFile = false;
+                            if (success) {
+                                jobCallback.onTransferCompleted(jobId);
+                            } else {
+                                jobCallback.onFail(-1, "transfer fail");
+                            }
+                        }
+
+                        @Override
+                        public void onProgressChange(boolean success, int progress, com.gallanor.laser.GallanorError response) {
+                            // On this path progress is always reported with an index of 100.
+                            jobCallback.onProgressChange(100, progress, jobId);
+                        }
+                    }, listener -> {
+
+                    }, errorResponse -> {
+                        ConnectService.isSendingFile = false;
+                        jobCallback.onFail(-1, errorResponse.getMessage());
+                    });
 
                 }
 
                 @Override
                 public void onErrorResponse(GallanorError error) {
+                    ConnectService.isSendingFile = false;
                     jobCallback.onCreateJobFail(-1, error.getMessage());
                 }
 
